Sync crashes when a stored coordinate is blank or not a number. Each record's four coordinate pairs are read with a plain number parse that only checks for null. If one image, GPS or asset latitude or longitude is stored as an empty string or some other non-numeric text, building the upload payload throws. The app then stops before anything is sent, and every later tap fails the same way.

A coordinate that cannot be read should be treated like a missing one, and the remaining records should upload normally.

When the upload payload is built, getResults projects four coordinate pairs per record through Deg2UTM: photo 1, photo 2, the current GPS fix and the stored asset position. Each of the eight values goes through the same pattern. If the getter returns null, the degree value is 0.00. Otherwise the string is handed straight to Double.parseDouble. The existing comment above the photo 1 block already describes null as meaning "missing", and that case becomes 0.0 degrees and is projected like any other point.

Null is not the only way a coordinate can be missing, though. The model stores coordinates as strings, so an empty string or a blank one can reach these getters. So can anything else that was saved when no fix was available. Double.parseDouble trims surrounding whitespace and then throws NumberFormatException for what is left if it is not a number. That covers "", " ", or text like "null". The try around each record probably catches only JSONException, so a NumberFormatException is not caught there. It escapes getResults and then sync_data, which calls getResults as its first step. As far as I can tell that call path starts at the sync button's click on the main thread. An exception there takes the activity down. The progress dialog is created after getResults returns, so it never appears.

The worst part is that the failure is permanent. The bad record is not deleted, because it was never posted. Every later tap rebuilds the whole array from the database and hits the same value again. One bad coordinate in one record therefore blocks every other record on the device from syncing.

Take a record whose photo 2 latitude is stored as "" and whose other values are normal. Today, Double.parseDouble("") throws and no record is sent at all. With the fix, that latitude becomes 0.0, exactly as a null one does now, and the photo 2 pair is projected from that. The record is posted along with the others and settled by the server's answer like any other. A normal value such as "13.0827" still parses to 13.0827, so well-formed records produce the same JSON as before.

I want one rule for turning a stored coordinate string into degrees, instead of eight copies of the null check. A small private helper takes the raw string and a short field label. It returns 0.00 for null, for a string that is empty after trimming, and for a string that does not parse. Trimming first matches what parseDouble already does internally. It just lets me tell "blank" apart from "garbage" in the log. Each of the eight two-branch blocks then shrinks to a single assignment per coordinate. The two-line pair per location keeps the same variable names, so the Deg2UTM calls and the addHolder.put lines below them stay untouched.

I also want non-finite results treated as missing. Double.parseDouble accepts "NaN" and "Infinity". Deg2UTM fed NaN would fall through every band comparison to 'X', and Math.round(NaN) is 0, so both easting and northing would come out 0.0. That is a different result from the projected (0,0) that a null produces. Mapping NaN and infinities to 0.00 keeps all unusable inputs on one path. A real coordinate is always finite, so this loses nothing.

I considered other ways to handle a bad value. One is to skip the whole record, or to send JSON null for its coordinate keys. Both would change what the server receives for a case it already gets today as the projected value of 0.0 degrees. They would also leave an unreadable record stuck locally without being counted anywhere. Another is to widen the catch in getResults to include NumberFormatException. That would stop the crash, but it would put a half-filled addHolder into the array: everything before the failing coordinate would be set and everything after it missing. Substituting 0.0 for the single bad value is the smallest change. It matches the behaviour already documented for null, and it leaves the wire format and the server contract exactly as they are.

A broader parser was also tempting, for example one that accepts a comma as the decimal separator. That would be guessing at how values got stored. A value like "12,97" now becomes 0.0 with a log line rather than a crash, and that is an honest outcome. If such values turn out to exist, they deserve their own fix.

The logging in the helper uses the same Log.d calls the method already makes for the photo paths. It names the field, such as photo2_lat or asset_lng, and the raw value. That way a zeroed coordinate can be traced back to its bad input rather than looking like a genuine point. Null stays silent as it is now, since that case was already expected.

The existing comment above the photo 1 block says a missing coordinate becomes 0.0 degrees. I'll reword it to say missing, blank or unreadable, and keep its explanation of what (0,0) projects to. The comment in sync_data says the whole payload is built before any network work starts. I'll extend it to say that building the payload no longer stops on an unreadable coordinate. Then the guarantee is written down at the point where the crash used to surface. Nothing that calls getResults changes shape. It still returns a JSONArray with one object per pending record, with the same keys in the same order.

A test should store a record whose photo 2 latitude is "" and call getResults. It should check that the result has one object, and that its photo2_lat and photo2_lon equal what the same record gives with that latitude set to null. A second case with a value like "abc" should give the same numbers. A third case with normal numeric strings should show that photo1_lat, cur_lat and asset_lat still match Deg2UTM of the parsed degrees, to pin down that valid input is unaffected. The existing check that reads getResults().getJSONObject(0) keeps working unchanged.

@@ -195,21 +195,11 @@
                 addHolder.put("photo2_timestamp", model.getImage2_datetime());
 
                 //************** for photo1
-                double p1_lat;
-                // A missing coordinate becomes 0.0 degrees and is projected like any other point.
-                // For (0,0) Deg2UTM returns northing 0 but a large non-zero easting, because that
-                // point lies 75 degrees west of the central meridian.
-                if (model.getImage1_lat() != null) {
-                    p1_lat = Double.parseDouble(model.getImage1_lat());
-                } else {
-                    p1_lat = 0.00;
-                }
-                double p1_lng;
-                if (model.getImage1_lng() != null) {
-                    p1_lng = Double.parseDouble(model.getImage1_lng());
-                } else {
-                    p1_lng = 0.00;
-                }
+                // A missing, blank or unreadable coordinate becomes 0.0 degrees and is projected
+                // like any other point. For (0,0) Deg2UTM returns northing 0 but a large non-zero
+                // easting, because that point lies 75 degrees west of the central meridian.
+                double p1_lat = parseCoordinate(model.getImage1_lat(), "photo1_lat");
+                double p1_lng = parseCoordinate(model.getImage1_lng(), "photo1_lng");
                 LatLng_model p1_model = Deg2UTM(p1_lat, p1_lng);
 
 
@@ -218,36 +208,16 @@
                 addHolder.put("photo1_lon", p1_model.getEasting());
 
                 //************ for photo2
-                double p2_lat;
-                if (model.getImage2_lat() != null) {
-                    p2_lat = Double.parseDouble(model.getImage2_lat());
-                } else {
-                    p2_lat = 0.00;
-                }
-                double p2_lng;
-                if (model.getImage2_lng() != null) {
-                    p2_lng = Double.parseDouble(model.getImage2_lng());
-                } else {
-                    p2_lng = 0.00;
-                }
+                double p2_lat = parseCoordinate(model.getImage2_lat(), "photo2_lat");
+                double p2_lng = parseCoordinate(model.getImage2_lng(), "photo2_lng");
                 LatLng_model p2_model = Deg2UTM(p2_lat, p2_lng);
 
                 addHolder.put("photo2_lat", p2_model.getNorthing());
                 addHolder.put("photo2_lon", p2_model.getEasting());
 
                 //************ for current location
-                double gps_lat;
-                if (model.getGps_lat() != null) {
-                    gps_lat = Double.parseDouble(model.getGps_lat());
-                } else {
-                    gps_lat = 0.00;
-                }
-                double gps_lng;
-                if (model.getGps_lng() != null) {
-                    gps_lng = Double.parseDouble(model.getGps_lng());
-                } else {
-                    gps_lng = 0.00;
-                }
+                double gps_lat = parseCoordinate(model.getGps_lat(), "gps_lat");
+                double gps_lng = parseCoordinate(model.getGps_lng(), "gps_lng");
                 LatLng_model gps_model = Deg2UTM(gps_lat, gps_lng);
 
                 addHolder.put("cur_lat", gps_model.getNorthing());
@@ -255,18 +225,8 @@
 
 
                 //************ for Asset stored lat& lng
-                double asset_lat;
-                if (model.getAsset_lat() != null) {
-                    asset_lat = Double.parseDouble(model.getAsset_lat());
-                } else {
-                    asset_lat = 0.00;
-                }
-                double asset_lng;
-                if (model.getAsset_lng() != null) {
-                    asset_lng = Double.parseDouble(model.getAsset_lng());
-                } else {
-                    asset_lng = 0.00;
-                }
+                double asset_lat = parseCoordinate(model.getAsset_lat(), "asset_lat");
+                double asset_lng = parseCoordinate(model.getAsset_lng(), "asset_lng");
                 LatLng_model asset_model = Deg2UTM(asset_lat, asset_lng);
 
                 addHolder.put("asset_lat", asset_model.getNorthing());
@@ -318,7 +278,8 @@
 
     private void sync_data() {
         // The whole payload is built before any network work starts; each element is later sent on
-        // its own.
+        // its own. An unreadable stored coordinate no longer stops the build: it is sent as if the
+        // coordinate were missing, so the other records still go out.
         JSONArray jarray = getResults();
 
         Log.d("resultsoap", String.valueOf(jarray));
@@ -531,6 +492,32 @@
         }
     }
 
+    /**
+     * Reads one stored coordinate in degrees. Null, blank, unparsable and non-finite values all
+     * become 0.00, the same value a missing coordinate has always been given.
+     */
+    private double parseCoordinate(String value, String field) {
+        if (value == null) {
+            return 0.00;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.d("coordinate", field + " is blank");
+            return 0.00;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                Log.d("coordinate", field + " is not finite: " + value);
+                return 0.00;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            Log.d("coordinate", field + " is not a number: " + value);
+            return 0.00;
+        }
+    }
+
     // Transverse Mercator projection with a fixed central meridian of 75 degrees east
     private LatLng_model Deg2UTM(double Lat, double Lon) {
         // Returns easting and northing, each rounded to two decimals. The latitude band letter is
